When a social insurance file has both an audited history version effective on the calculation date and a current saved version, the FB values come from whichever row the query happens to return first. The effective history version should always win, so the results stay predictable.

fecthData loads file versions whose boid is in the given file ids. A row qualifies either as a non-current history version with status C whose bsed/bsled range covers startDate, or as the current version with status A. The rows are then folded into filevMap keyed by boid, and the merge function `(v1, v2) -> v1` keeps the first one. Nothing in the filter stops one boid from matching both branches: a file can have an audited history version effective on startDate and, at the same time, a current version still in the saved state. In that case the value written under each unique code depends only on the order of filevArr, which the load call does not guarantee.

Take boid 100 with a history version H (status C, bsed 2023-01-01, bsled 2023-12-31, iscurrentversion false) and a current version S (status A, iscurrentversion true), with startDate 2023-06-01. Both rows are returned today. If S comes first, the calculation reads the unaudited saved data. If H comes first, it reads the audited data. With the fix H is kept in both orders. A file that only has S, or only has H, still gets that single row as before.

I want to keep the query as it is and make the choice in the merge function. Splitting the query into two loads, or tightening the filter, would also change which files get any value at all, because files that only have a saved current version must keep working. The merge only needs to know which row is the current version, so "iscurrentversion" has to be selected alongside id and boid. Adding it to queryprops is harmless if a requested field already maps to it, because queryprops is a set. The merge then keeps v2 only when v1 is the current version and v2 is not. Between two rows of the same kind the first is still kept, as today. The comment above the map also has to describe the new preference.

A test should load a boid that has both a matching history version and a saved current version, return them in either order, and check that valueMap holds the history version's values. A second case should check that a boid with only a current saved version still gets its values.

@@ -39,6 +39,7 @@
         Set<String> queryprops = new HashSet<>(props.values());
         queryprops.add("id");
         queryprops.add("boid");
+        queryprops.add("iscurrentversion");
         String selectprops = String.join(",", queryprops);
         List<Long> fileIds = files.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsurfile");
@@ -54,8 +55,15 @@
         // The combined condition requires boid in the ids and one of the two version kinds.
         boidfilter.and(hisfilter);
         DynamicObject[] filevArr = helper.load(selectprops, boidfilter.toArray());
-        // If several versions share a boid, the first one returned is kept.
-        Map<Long, DynamicObject> filevMap = Arrays.stream(filevArr).collect(Collectors.toMap(o -> o.getLong("boid"), o -> o, (v1, v2) -> v1));
+        // A boid can match both a history version effective on startDate and the current saved
+        // version. The history version is preferred so the result does not depend on the order the
+        // rows are returned in. Among versions of the same kind, the first one returned is kept.
+        Map<Long, DynamicObject> filevMap = Arrays.stream(filevArr).collect(Collectors.toMap(o -> o.getLong("boid"), o -> o, (v1, v2) -> {
+            if (v1.getBoolean("iscurrentversion") && !v2.getBoolean("iscurrentversion")) {
+                return v2;
+            }
+            return v1;
+        }));
         for (DynamicObject file : files) {
             long fileId = file.getLong("id");
             DynamicObject filev = filevMap.get(fileId);
